Messages for the MIDI device go out almost as soon as the sequencer emits them, while the song itself is heard through the companion audio player. When the sound reaches the listener late, for instance over a slow speaker, the device runs ahead of the music and nothing can correct it. Let the program give a delay in milliseconds that holds messages back before they are written, changeable while a song plays. Messages must keep their order, a negative delay should be rejected, and stopping must still send the end message at once. With no delay set, playback stays as it is.

Playback here has two outputs that never wait for each other. The sequencer's messages arrive in `send`, go into `eventQueue`, and a worker writes them to `MidiEngine.output` on a 10 ms cycle. The sound comes from the companion `AudioPlayer`, which gets the same transport calls. Whatever lag sits between that player and the listener's ear is unknown to the queue, so the device can only be early, and the class offers no way to shift it.

The cause is in `flushQueue`. It copies the entire queue and clears it on every pass, so the longest a message normally waits is about one worker cycle. The queue holds bare `MidiMessage` objects with no record of when they arrived, and so there is nothing to compare against a wanted delay. The missing piece is a due time for each entry, together with a drain that respects it.

I considered sleeping in the worker before each write. That delays the first batch, but it also stretches every later cycle, so messages bunch into larger groups and the rhythm suffers. Starting the worker late is no better, because a delay changed mid-song would have no effect. Stamping each message as it is queued keeps the spacing the sequencer gave, to within the existing 10 ms cycle, and lets the setting change at any time. I leave the `timeStamp` argument of `send` alone: its unit and origin are not stated there, and the end message is probably sent with a dummy value.

Take a delay of 150 ms and three messages queued at 0, 4 and 8 ms, with worker passes falling on multiples of ten. Today the pass at 10 ms takes all three and writes one 6-byte buffer. With due times of 150, 154 and 158 ms, the passes from 10 to 140 ms write nothing, the pass at 150 ms writes 2 bytes, and the pass at 160 ms writes the remaining 4. With the delay at zero, the due times are 0, 4 and 8 ms, and the pass at 10 ms again writes all 6 bytes in one go.

For the zero case to match exactly, both clock readings belong inside the lock. If `flushQueue` read the time before taking the lock, a message slipping in between would look a fraction in the future and wait another cycle, which does not happen now. Reading `System.nanoTime()` under the lock on both sides avoids that. I prefer it to the wall clock because a clock adjustment during a song must not release or freeze the queue, and I compare by subtraction, as that clock requires.

Order matters more than punctuality when the delay is lowered mid-song. Suppose the message due at 158 ms is still waiting, the delay drops to zero, and another message arrives at 25 ms. Its own due time is 25 ms, yet sending it first could put a later event ahead of the one it follows. So the drain counts due entries from the front and stops at the first that is not due; the newcomer leaves with the 160 ms pass. Raising the delay needs no special care, because later entries simply get later due times.

Holding messages longer raises a question about their contents. `MidiMessage` has setters, and the sequencer may reuse an instance after handing it over; that would still have to be checked. A short wait makes this unlikely to show, whereas a few hundred milliseconds would not. Only the status and `data1` bytes are ever written, so I take those two when the message is queued and drop the reference. The buffer layout stays two bytes per message, and `data2` is still left out.

Stopping is the one place where a delay would do harm. The end message is flushed once on the calling thread, after the worker has left its loop, so if it were held it would never be written. `stop` clears `running` before anything else, so applying the delay only while `running` is true makes that message due immediately. This deserves a comment in both `send` and `stop`, since the order of those steps now carries meaning.

A pass may now find a queue that is not empty but has nothing due. I return before building a buffer in that case, so the stream never receives zero-length writes. A negative delay has no sensible meaning, since a message cannot leave before it exists, and I reject it with an `IllegalArgumentException` instead of quietly treating it as zero. The setting is volatile because the thread that changes it is probably not the one calling `send`. The play manager builds this player with three arguments and then assigns `currentPath`; neither is affected, and it gets a delay of zero until it asks for another.

A test should place a recording stream in `MidiEngine.output`. It should pin down that zero delay writes the same bytes as before, that a delay holds messages without reordering them even when lowered midway, that no empty write occurs while messages wait, that stopping under a long delay still writes the end message, and that a negative value throws.

@@ -2,8 +2,9 @@
  * Plays a song through the sequencer superclass and a companion AudioPlayer, writing each MIDI
  * message the superclass emits to MidiEngine.output as two bytes. The constructor registers this
  * object as the superclass sink, so messages arrive in send and are queued. A worker thread
- * started by the first advance or startFromBeginning drains the queue every 10 ms until stop
- * clears running. Transport calls are mirrored to the AudioPlayer, which may instead play a .wma
+ * started by the first advance or startFromBeginning writes the messages that are due every 10 ms
+ * until stop clears running; setOutputDelay sets how long a message is held before it is due.
+ * Transport calls are mirrored to the AudioPlayer, which may instead play a .wma
  * or .mp3 file found beside currentPath.
  */
 package gogo.gogomusic.player;
@@ -29,7 +30,26 @@
      * Created by startThread and shared between callers of send and the worker thread; every add
      * or read-and-clear happens while synchronized on the queue itself.
      */
-    private Vector<MidiMessage> eventQueue;
+    private Vector<QueuedMessage> eventQueue;
+
+    // How long send holds a message while the player runs, in nanoseconds.
+    private volatile long outputDelayNanos = 0L;
+
+    /**
+     * The two bytes written for a message, taken when it is queued so that later changes to the
+     * MidiMessage do not matter, and the System.nanoTime() value from which it may be written.
+     */
+    private static class QueuedMessage {
+        final byte status;
+        final byte data1;
+        final long dueTime;
+
+        QueuedMessage(MidiMessage message, long dueTime) {
+            this.status = (byte) message.getStatus();
+            this.data1 = (byte) message.getData1();
+            this.dueTime = dueTime;
+        }
+    }
 
     private String filePath;
     private PlaybackEngine songInfo;
@@ -46,31 +66,42 @@
     }
 
     /**
-     * Moves the queue into a copy under its lock, then packs each message as status then data1,
-     * dropping data2: three messages give a 6-byte buffer, with message i at bytes 2i and 2i+1.
-     * Nothing is written when the queue is empty or MidiEngine.output is null, and a write failure
-     * is only printed.
+     * Moves the due messages into a copy under the queue's lock, then packs each as status then
+     * data1, dropping data2: three messages give a 6-byte buffer, with message i at bytes 2i and
+     * 2i+1. The first message not yet due holds back all behind it, so order is kept. Nothing is
+     * written when no message is due or MidiEngine.output is null, and a write failure is only
+     * printed.
      */
     private void flushQueue() {
         if (eventQueue == null || eventQueue.isEmpty()) {
             return;
         }
 
-        Vector tempQueue = new Vector();
+        Vector<QueuedMessage> tempQueue = new Vector<QueuedMessage>();
+        int count = 0;
 
         synchronized (eventQueue) {
-            tempQueue.addAll(eventQueue);
-            eventQueue.clear();
-        }
-
-        int count = tempQueue.size();
+            long now = System.nanoTime();
+
+            while (count < eventQueue.size() && eventQueue.elementAt(count).dueTime - now <= 0) {
+                count++;
+            }
+
+            tempQueue.addAll(eventQueue.subList(0, count));
+            eventQueue.subList(0, count).clear();
+        }
+
+        if (count == 0) {
+            return;
+        }
+
         byte[] buffer = new byte[2 * count];
 
         for (int i = 0; i < count; i++) {
             int pos = i << 1;
-            MidiMessage event = (MidiMessage) tempQueue.elementAt(i);
-            buffer[pos] = (byte) event.getStatus();
-            buffer[pos + 1] = (byte) event.getData1();
+            QueuedMessage event = tempQueue.elementAt(i);
+            buffer[pos] = event.status;
+            buffer[pos + 1] = event.data1;
 
         }
 
@@ -87,7 +118,7 @@
 
     private void startThread() {
         if (eventQueue == null) {
-            eventQueue = new Vector<MidiMessage>();
+            eventQueue = new Vector<QueuedMessage>();
         }
 
         // Messages left from an earlier run are discarded before the new worker starts polling.
@@ -128,9 +159,23 @@
 
         if (eventQueue != null) {
             synchronized (eventQueue) {
-                eventQueue.addElement(midiEvent);
-            }
-        }
+                // Only a running player delays, so the end message sent by stop is due at once.
+                long delay = running ? outputDelayNanos : 0L;
+                eventQueue.addElement(new QueuedMessage(midiEvent, System.nanoTime() + delay));
+            }
+        }
+    }
+
+    /**
+     * Holds each message sent from now on for the given time before it is written, to match audio
+     * that is heard late. Messages already queued keep their delay. The initial value is 0.
+     */
+    public void setOutputDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative output delay: " + millis);
+        }
+
+        outputDelayNanos = millis * 1000000L;
     }
 
     @Override
@@ -270,7 +315,7 @@
     public void stop() {
         // Stop order: clear running, poll every 200 ms until the worker has left its loop, stop
         // the sequencer, then discard queued messages and flush one end message on the calling
-        // thread, unless send drops it.
+        // thread, unless send drops it. running must be clear by then, or send would delay it.
         running = false;
 
         while (threadRunning) {
